Moving through a timeline from an index it does not contain gives answers that cannot be used. With three windows, asking for the window after index 5 returns 6, or 5 again when one window repeats, and asking for the one before 7 returns 6. An unknown period index goes straight to element access instead of getting an answer.

Next and previous window and next period should all report -1 for any index outside the timeline, even where today's arithmetic lands on a real window. Results for valid indexes and the handling of unsupported repeat modes must stay unchanged.

The navigation methods assume that the index they are given belongs to the timeline. getNextWindowIndex compares it with the last window and otherwise returns windowIndex + 1. getPreviousWindowIndex compares it with the first window and otherwise returns windowIndex - 1. Neither comparison says anything about an index beyond either end, so a bad index simply falls through to the arithmetic.

Such an index is easy to come by. An index remembered from a longer timeline goes stale once the timeline shrinks, and this class itself uses -1 to say that a lookup found nothing. On an empty timeline every index is outside. The method comments already describe -1 as the answer when there is no further window, so a caller that checks for -1 has a reasonable expectation that anything else is a window it can fetch.

With three windows the present results are plainly wrong. From index 5, mode 0 sees that 5 is not the last index, 2, and returns 6. Mode 2 does the same and also returns 6 instead of wrapping. Mode 1 returns 5 without looking at the timeline at all. Going backwards, 7 gives 6. After the change all of these give -1, while index 2 still gives -1 in mode 0, 0 in mode 2 and 2 in mode 1.

Two inputs deserve separate thought because the arithmetic happens to hit a real window. With three windows, getNextWindowIndex from -1 in mode 0 returns 0 today, and getPreviousWindowIndex from 3 returns 2. Someone could read the first as "start at the beginning" and the second as "step back from the end". I still want -1 for both: nothing precedes or follows a window that is not there, and the class has separate methods for the first and last index. It is a visible difference, though, so any caller that leans on it has to be checked.

I considered throwing for a bad window index, since the class header already describes element access that way. Navigation is a different kind of question, however. It has a value for "nothing there", and callers have to handle that value anyway at the end of the timeline. Clamping to the nearest valid index would be worse, because it would quietly send a caller with a stale index to an unrelated window. Returning -1 keeps one convention for lookups and navigation alike.

In getNextWindowIndex the order of the checks matters. An unsupported repeat mode currently reaches Log2.unreachable() and then returns 0, whatever the index is. If the index check came first, a bad mode combined with a bad index would return -1 and the programming error would go unreported. So the mode is validated first, then the index, and only then does the method choose a result. That is why I flatten the nested branches instead of putting a condition on top of them. For a valid index the outcome is the same: mode 1 keeps the window, any window but the last moves on by one, and the last either wraps in mode 2 or ends with -1 in mode 0.

getNextPeriodIndex has the same gap in another form. It passes periodIndex to getPeriod before anything else, so a -1 from a failed uid lookup ends in whatever getPeriod does with it, which is an IndexOutOfBoundsException in the base class and probably in most subclasses. The method already returns -1 when there is no next window, so an unknown period should get the same answer. The check has to precede the getPeriod call, and as a consequence the period and window objects passed in are left untouched in that case.

The range tests go into two small private methods, one against getWindowCount() and one against getPeriodCount(). They read the overridable counts, so they follow whatever a subclass reports, and being private they add nothing to what subclasses or callers see. The default counts are zero, so an empty timeline needs no special case: no index is ever inside it.

The window navigation methods can be overridden, and a subclass with its own shuffled order replaces the base answer completely. Such a subclass probably needs its own look. The signatures do not change, and ScreenOptionsApplier, which takes a Timeline in its configure method, still compiles as it is.

A test should use a small subclass with three windows and a few periods. It should pin -1 for window indexes -1, 3 and 5 in modes 0, 1 and 2, and -1 for the previous window from 3 and 7. It should confirm the valid results from indexes 0, 1 and 2 in each mode, so that flattening the branches is covered too. For periods, -1 and the period count itself should both give -1 without an exception. The empty timeline should give -1 from index 0 in every direction.

@@ -2,8 +2,9 @@
  * Base timeline of windows and periods that acts as empty by default: counts are zero, lookups
  * return -1 and element access throws IndexOutOfBoundsException, so subclasses override those
  * getters. On top of them it derives window navigation under repeat modes and maps a window
- * position to a period uid and offset. Equality and hashing are built from every window, every
- * period and the traversal order.
+ * position to a period uid and offset. Navigation from an index that is not in the timeline gives
+ * -1, the same as a lookup that finds nothing. Equality and hashing are built from every window,
+ * every period and the traversal order.
  */
 package unnamed;
 
@@ -89,6 +90,15 @@
         throw new IndexOutOfBoundsException();
     }
 
+    private boolean hasWindow(int windowIndex) {
+        // Always false for an empty timeline, whose window count is 0.
+        return windowIndex >= 0 && windowIndex < getWindowCount();
+    }
+
+    private boolean hasPeriod(int periodIndex) {
+        return periodIndex >= 0 && periodIndex < getPeriodCount();
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
@@ -97,20 +107,23 @@
         // Mode 0 stops after the last window with -1, mode 1 repeats the same window, and mode 2
         // wraps from last to first. Example with 3 windows: from index 2, mode 0 gives -1 and mode
         // 2 gives 0.
-        if (repeatMode != 0) {
-            if (repeatMode == 1) {
-                return windowIndex;
-            }
-            if (repeatMode != 2) {
-                Log2.unreachable();
-                return 0;
-            }
-            return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
-        } else if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            return -1;
-        } else {
+        // The mode is checked before the index, so an unsupported mode is reported for any index.
+        if (repeatMode != 0 && repeatMode != 1 && repeatMode != 2) {
+            Log2.unreachable();
+            return 0;
+        }
+        // A stale index or the -1 of a failed lookup has no next window in any mode. Example with 3
+        // windows: from index 5 or -1, modes 0, 1 and 2 all give -1.
+        if (!hasWindow(windowIndex)) {
+            return -1;
+        }
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (windowIndex != getLastWindowIndex(shuffleModeEnabled)) {
             return windowIndex + 1;
         }
+        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
     }
 
     @Override
@@ -138,6 +151,11 @@
     }
 
     public int getPreviousWindowIndex(int windowIndex) {
+        // An index outside the timeline has no previous window. Example with 3 windows: from index
+        // 7 this returns -1, not 6.
+        if (!hasWindow(windowIndex)) {
+            return -1;
+        }
         // Uses the unshuffled first index, so from window 0 this returns -1 rather than wrapping.
         return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
     }
@@ -151,6 +169,12 @@
     }
 
     public final int getNextPeriodIndex(int periodIndex, TimedSelection period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        // A period outside the timeline, such as the -1 of an unknown uid, has no next period. This
+        // is checked before getPeriod, which may throw for such an index, and it leaves the passed
+        // period and window untouched.
+        if (!hasPeriod(periodIndex)) {
+            return -1;
+        }
         // The period's period field is used as its window index.
         int windowIndex = getPeriod(periodIndex, period, false).period;
         // Inside a window the next period is simply the next index. Only at the window's last
